One run of collision resolution can move a profile onto an available profile that another position already holds, and the caller is never told. Callers need a way to ask whether the current choices still clash, without altering any choice, so they can decide to run again.

Today execute finishes with a single call to resolveCollision and hands nothing back. The slots it redirects take a new available profile, and that profile may already be the choice of another slot, since nothing after that call looks at the list again. A caller that wants a clash-free selection therefore has to compare the choices itself. The selector that uses this class creates it, clears its map and calls execute, so whatever I add must leave those calls as they are.

I prefer a separate question on the list over making execute loop until it is clean. Looping would change the results callers get today, and it might not finish if the arrays run out of alternatives, which would have to be checked in the array code. Reading the answer from the collision map is no better, because the map describes the choices as they stood before the slots were moved. A fresh look at the list, comparing unique IDs in a local set, answers for the present state and touches neither the list nor the map.

Take three slots holding A, A and B, where the run moves the second one to B. The list becomes A, B, B, and at present execute ends there in silence. With the new method, the same list and a profileCount of 3 give true, because the second B cannot be added to the set. If the slot had moved to C instead, A, C, B gives false.

The edge cases follow what execute and the grouping already accept: a null or empty list means no collision, and null choices are skipped, so two null slots do not clash. Only the first profileCount entries count, so A, B, B with a profileCount of 2 gives false. The list must hold at least profileCount entries, otherwise the index access fails. I use a HashSet rather than a TreeSet so that a null unique ID does not throw. A test should pin down these cases and check that the list is the same before and after the question.

@@ -16,10 +16,12 @@
 import com.teldenex.processes.set.profile.ArrayLinkNecessaryAvailable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ManageCollision
@@ -63,6 +65,30 @@
 			this.findCollision(listCurrentProfileAvailable, profileCount, listArraySortedLinkNecessaryAvailable);
 			this.resolveCollision(listCurrentProfileAvailable, listArraySortedLinkNecessaryAvailable);
 		}
+	}
+	
+	
+	/**
+	 * Tells whether two of the first profileCount slots hold the same available profile, compared by
+	 * unique ID. execute makes a single pass, so a slot it moved may land on a profile that another
+	 * slot already holds. Changes neither the list nor the collision map.
+	 */
+	public boolean hasCollision(List<ProfileAvailable> listCurrentProfileAvailable, int profileCount)
+	{
+		if (listCurrentProfileAvailable != null && listCurrentProfileAvailable.size() > 0)
+		{
+			Set<String> setUniqueID = new HashSet<String>();
+			for (int i = 0; i < profileCount; i++)
+			{
+				ProfileAvailable profile = listCurrentProfileAvailable.get(i);
+				// Null choices take no part, as in findCollision.
+				if (profile != null && !setUniqueID.add(profile.getUniqueID()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
